Adjacent text runs that differ only in their outline are treated as having equal styling and can be joined into one, so outlined text next to plain text may lose its look or pass it on. Runs with different outlines should stay separate in the simplified page.

The comment at the top says that neighbouring runs with equal styling are merged, but the test in visitText is looser than that. It compares direction, font, fill, font size, mask, clip path and transform, and never looks at the stroke. A TextElement does have one, and it is visible on the page. A joined run can probably hold only one stroke, so one half would be drawn with the other half's outline, or with none.

Take two runs that agree in every compared property, the first with a null stroke and the second with a red one. The present condition yields true, and only the position checks that follow can still keep them apart. With the stroke included the condition yields false and the runs are not joined. If both strokes are null, or both are the same object, the result is true as before, so ordinary unstroked text still gets past this test.

I compare strokes with Objects.equals because it accepts null on either side and respects value equality where the stroke type defines it. A plain == would match how font and mask are handled, but it would needlessly split runs whose strokes are equal yet separate objects. Whether the stroke type overrides equals still has to be checked. If it does not, such runs stay apart, which costs an extra element but keeps the look right. Brush2.areEqual is used for fills, and I do not want to assume it accepts strokes.

The list of properties is now long enough to deserve a name, so I move it into a small helper, hasSameStyle, and leave visitText to deal with geometry. The other comparisons keep their form and order. DocumentSaver casts the result of parse to Page3, and nothing here touches that. A test should pin down that touching runs with null and non-null strokes stay two elements, that two different strokes do too, and that touching runs sharing one stroke still merge.

@@ -6,6 +6,8 @@
  */
 package com.belvovio.signature.internal.pdf;
 
+import java.util.Objects;
+
 public final class TreeBuilder extends NodeVisitor
 {
 	/**
@@ -151,13 +153,7 @@
 		{
 			TextElement fa = current;
 			TextElement fb = node;
-			shouldMerge = fa.isRightToLeft() == fb.isRightToLeft()
-				&& fa.getFont() == fb.getFont()
-				&& Brush2.areEqual( fa.getFill(), fb.getFill() )
-				&& MathHelper.equals( fa.getFontSize(), fb.getFontSize() )
-				&& fa.getMask() == fb.getMask()
-				&& fa.getClipPath() == fb.getClipPath()
-				&& Matrix.areEqual( fa.getTransform(), fb.getTransform() );
+			shouldMerge = hasSameStyle( fa, fb );
 
 			// In left-to-right text, fa's end must meet fb's start: x=10 with width 5 meets fb at
 			// x=15. In right-to-left text, fb's end must meet fa's start.
@@ -221,6 +217,22 @@
 	//  Utils
 	// ===============================================================
 
+	/**
+	 * Tells whether two text runs are drawn alike, wherever they stand on the page. Runs that
+	 * differ in any of these properties must not be merged.
+	 */
+	private static boolean hasSameStyle( TextElement fa, TextElement fb )
+	{
+		return fa.isRightToLeft() == fb.isRightToLeft()
+			&& fa.getFont() == fb.getFont()
+			&& Brush2.areEqual( fa.getFill(), fb.getFill() )
+			&& Objects.equals( fa.getStroke(), fb.getStroke() )
+			&& MathHelper.equals( fa.getFontSize(), fb.getFontSize() )
+			&& fa.getMask() == fb.getMask()
+			&& fa.getClipPath() == fb.getClipPath()
+			&& Matrix.areEqual( fa.getTransform(), fb.getTransform() );
+	}
+
 	private static boolean isNoOp( ClipGroup clipGroup )
 	{
 		// A group counts as a no-op when it is empty, or when it has no clip path or mask, no
